Several certificates may share one subject name in the issuer index. This happens with a re-issued or cross-signed CA that keeps its key. The index still reports only the first candidate whose key verifies the child. A caller that builds alternative chains, or wants to pick among issuers by its own rules, has no way to see the other valid issuers. It would have to scan the index map and repeat the signature checks itself.

The index should also offer a way to get every matching issuer, in the order the certificates were supplied. Lookups with no match should give an empty result, not null. The existing single-issuer lookup must behave exactly as it does today.

The constructor groups certificates under their subject principal in a `LinkedHashMap` of `LinkedHashSet`s, so one name can hold several certificates in insertion order. `findIssuer` takes the set for the child's issuer name and streams it. It keeps the first candidate whose public key verifies the child's signature and returns it, or null. Any exception thrown by `verify` counts as "not the issuer". The grouping exists because several issuers can share a name, yet the only lookup collapses the result to one certificate. The case the data structure was built for is the one the public surface cannot answer.

Take a CA that was re-issued with the same subject and the same key, indexed as A1 and then A2, and a leaf signed with that key. Today `findIssuer(leaf)` returns A1, and A2 can never be seen through the lookup. With the new method, `findAllIssuers(leaf)` returns A1 and then A2, and `findIssuer(leaf)` still returns A1. Now take a child whose issuer name is not in the map. `findIssuer` returns null, as before, and `findAllIssuers` returns an empty list. If the map holds a same-named certificate with a different key, verification fails and that candidate appears in neither result.

I add a public `findAllIssuers` method on the class. I do not add it to `IssuerLookup`. That interface probably has other implementations, and adding an abstract method would break them. A default method would need a sensible fallback that the interface cannot provide. The new method returns a `List` so the insertion order the field already keeps is part of the contract. I wrap the list with `Collections.unmodifiableList` so callers cannot mistake it for a view they may edit. An empty match gives `Collections.emptyList()` rather than null, because a caller iterating over issuers should not need a null check for "none".

Both lookups need the same rule for when a candidate counts as an issuer. I move the try/catch around `verify` into a private static helper, `verifies`, and both streams filter through it. The existing comment about failures counting as "not the issuer" moves with the helper, so it stays true where the logic now lives. After the refactor, `findIssuer` still filters lazily and stops at the first match through `findFirst`, so it verifies no more candidates than before. Its return value, its null for an unknown issuer name and its short-circuit before any verification all stay as they are. `findAllIssuers` necessarily verifies every candidate under the name, which is the cost of asking for all of them.

I considered returning the stored set itself, or a stream. The stored set holds unverified candidates, so it answers a different question. It would also expose the internal `LinkedHashSet` to mutation, which would silently change `equals` and `hashCode`, since both rest on the map. A stream would be lazy and single-use, which is awkward for callers building several chains. A materialised list is the simplest honest answer.

A certificate passed twice to the constructor is stored once, because the set ignores equal entries, so it shows up at most once in the new list as well. Ordering follows the `LinkedHashSet`, which is the order of first insertion. The first element of a non-empty `findAllIssuers` result is therefore always the certificate `findIssuer` returns, and that invariant is worth a test.

The imports gain `Collections`, `List` and `Collectors`. The file header describes the lookup as returning the first match only, so I extend it to mention the new method, and I extend the field's javadoc to state that insertion order is what it reports.

Tests should pin several things. Two same-named certificates with the same key must both come back, in constructor order. A same-named certificate with a different key must be excluded. An unknown issuer name must give an empty, unmodifiable list. The head of the list must equal `findIssuer`'s result. A duplicate constructor argument must appear only once.

@@ -2,15 +2,20 @@
  * Indexes a fixed set of X.509 certificates by subject name so that the issuer of a given
  * certificate can be found. The constructor groups the certificates under their subject principal
  * once. findIssuer then looks up the candidates whose subject matches the child's issuer name and
- * keeps the first one whose public key verifies the child's signature. The map is fully built
- * before it is assigned, and equality and hashing depend only on its contents.
+ * keeps the first one whose public key verifies the child's signature. findAllIssuers returns every
+ * such candidate in insertion order, for callers that need all issuers sharing a subject name, such
+ * as re-issued or cross-signed CAs. The map is fully built before it is assigned, and equality and
+ * hashing depend only on its contents.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -18,7 +23,7 @@
 
     /**
      * Several certificates can share one subject name, so each key holds a set of certificates in
-     * insertion order.
+     * insertion order. That order is the order in which findAllIssuers reports verified issuers.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
@@ -44,18 +49,35 @@
             return null;
         }
         // The issuer is the first certificate whose public key verifies the signature
-        return set.stream().filter(candidate -> {
-            try {
-                x509Certificate.verify(candidate.getPublicKey());
-            }
-            catch (Exception exception) {
-                // Any failure, such as a bad signature, an unsupported algorithm or a key
-                // mismatch, counts as "not the issuer" and is not propagated, so the search moves
-                // on to the next candidate.
-                return false;
-            }
-            return true;
-        }).findFirst().orElse(null);
+        return set.stream().filter(candidate -> CertificateIssuerIndex.verifies(x509Certificate, candidate)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer name of the given
+     * certificate and whose public key verifies its signature, in insertion order. The first
+     * element, if any, is the certificate findIssuer returns. If nothing matches, the result is an
+     * empty list rather than null. The returned list cannot be modified.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        X500Principal x500Principal = x509Certificate.getIssuerX500Principal();
+        Set<X509Certificate> set = this.certsBySubject.get(x500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(set.stream().filter(candidate -> CertificateIssuerIndex.verifies(x509Certificate, candidate)).collect(Collectors.toList()));
+    }
+
+    private static boolean verifies(X509Certificate child, X509Certificate candidate) {
+        try {
+            child.verify(candidate.getPublicKey());
+        }
+        catch (Exception exception) {
+            // Any failure, such as a bad signature, an unsupported algorithm or a key
+            // mismatch, counts as "not the issuer" and is not propagated, so the search moves
+            // on to the next candidate.
+            return false;
+        }
+        return true;
     }
 
     @Override
